The element info screen assumes every element has every piece of data. A field the element lacks, such as smell or discovery place, shows up blank, and it looks like a layout bug. A missing description, chemical properties, usage, preparation or name origin is worse: the screen probably crashes while it opens. Every field on the screen, including the side panel, should show a clear dash when the element has no value for it. This should also cover text sections that contain only markup and render as nothing.

Today setupElement works in two stages. First it looks up every TextView from the inflated body, then it fills each one straight from the ElementInfo getters. Plain fields go through setText directly. The four long sections, description, chemical properties, usage and receive, are wrapped in Html.fromHtml. The name origin has every backslash stripped with replace before it is parsed. The panel views repeat the symbol, atomic number and Latin name from the same getters.

Nothing along that path treats missing data as a normal case, and it is a normal case for a chemistry reference. Many elements have no known smell, no discoverer or year, and no particular place of discovery. For those plain fields a null simply reaches setText and the view ends up empty. The user sees a label with nothing next to it, which reads as a rendering fault rather than as "no data".

The HTML sections fail more badly. Html.fromHtml hands its source to a StringReader, so a null description or usage text probably throws a NullPointerException while the fragment builds its view. The name origin fails for certain: getNameOrigin().replace is called on the returned string with no check, so a null there throws before parsing even starts. In both cases the screen for that element does not open at all.

There is a quieter variant too. A section stored as markup with no visible content, such as a lone <br/> or an empty paragraph, parses to a newline or two. The screen then shows an empty block of whitespace under a heading, the same blank look as a missing plain field.

What I want is one rule for the whole screen: if the element has nothing to say for a field, the field shows a dash. The dash goes into a single constant, MISSING_VALUE, set to an em dash. That way every field uses exactly the same mark and it can be changed in one place later.

To apply the rule without writing the same branch twenty-one times, I add two small helpers next to setupElement. showPlain takes a TextView and a String. It sets the dash when the string is null or blank after trimming, and the string itself otherwise. showHtml does the same test on the raw source and parses only when there is something to parse. It then tests the parsed text as well, so a section that renders to nothing but whitespace also gets the dash. Both rely on a static isMissing check so the definition of "blank" is shared. The fill lines in setupElement then become one helper call per field, in the same order as before.

I keep the lookup half of setupElement and the fields exactly as they are. The doc comment already explains why lookups come first and fills afterwards: an id missing from the layout surfaces when that view is filled. With the helpers the failure now happens on the setText inside showPlain or showHtml rather than inline, so I reword that sentence instead of dropping it. A layout problem is a programming error, and I do not want it hidden behind a dash, so the helpers deliberately do not check the view for null. Only the element's values are allowed to be absent.

The getters are probably all String. The existing code passes getPeriod, getAtomic_no and getYear to setText. An int there would be taken as a resource id and would fail for a year like 1898, so a working app implies strings. The helpers therefore take String, and every existing call keeps the same argument.

The name origin needs a little care because its cleanup runs before parsing. I pull the value into a local called origin, so it does not shadow the nameOrigin field. The replace runs only when origin is not null, and the result goes to showHtml. The comment above it keeps its example of a stored a\"b becoming a"b and adds that a missing origin shows the dash. A stored value made only of backslashes becomes an empty string after the replace and therefore also shows the dash, which is the right outcome since nothing would be visible anyway.

Take an element whose smell is null and whose description is "<br/>". Today the smell view is empty, and the description view shows a single line break that looks like blank space. With the new lines the smell view reads "—". The description is parsed, its text "\n" trims to empty, and that view also reads "—". Now take an element whose use is null. Today Html.fromHtml(null) probably throws and the fragment never returns its body. With the new lines isMissing stops it before parsing, the usage view shows "—", and the rest of the screen fills normally. A plain value like "Au" for the symbol is untouched: it is not blank, so it goes to setText unchanged, and the panel symbol gets the same.

One thing I am choosing not to change is the HTML check. It trims with String.trim, so a value made of non-breaking spaces still counts as present. That is consistent with how the plain fields are judged, and I would rather not guess at entity handling. The action bar title and the debug log in onCreateView still read getName directly. A null name there gives an empty title and a "null" in the log. Neither crashes, and the title is outside what this change is about.

Callers are unaffected. ElementTabActivity builds this fragment through newInstance with an ElementInfo, and neither the signature nor the argument key changes. The fragment's public surface is the same, and the new members are private. The class comment at the top mentions that setupElement fills every text view, so I extend it to say missing or blank values get a dash. The setupElement doc gains the matching sentence. The HTML comment in the fill section also gains a line about sections that parse to whitespace.

A test on this, probably an instrumentation test that opens the fragment with a hand-built ElementInfo, should pin down several things. First, null, empty and whitespace-only values for a plain field such as smell all render as "—". Second, a null description and a description of "<br/>" both render as "—" without throwing. Third, a null name origin and a name origin of only backslashes render as "—". Fourth, a normal value like a symbol still appears verbatim in both the main view and the panel view. Fifth, a name origin containing a\"b still renders as a"b, so the existing cleanup is preserved.

The only new import is android.text.Spanned, which showHtml uses to hold the parsed result before deciding what to show. Everything else the helpers use, TextView, Html and String, is already imported or from the language itself.

@@ -3,14 +3,15 @@
  * long text sections and discovery facts, plus a panel that repeats the symbol, atomic number and
  * Latin name. newInstance stores the element in the arguments. onCreateView inflates the layout,
  * reads the element back, logs its name and calls setupElement, which looks up every text view and
- * fills it. After that, the host's action bar is titled with the element name and shows the up
- * control.
+ * fills it, putting a dash in any view whose value is missing or blank. After that, the host's
+ * action bar is titled with the element name and shows the up control.
  */
 package com.bk.advance.chemik.fragment.element;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	 * Log tag for the debug line written in onCreateView.
 	 */
 	final private String TAG = "ELEMENT_INFO";
+
+	/**
+	 * Shown in place of a value the element does not have, so a field never reads as blank.
+	 */
+	private static final String MISSING_VALUE = "\u2014";
 
 	/**
 	 * Action bar of the host activity, fetched again on each onCreateView.
@@ -78,7 +84,8 @@
 	/**
 	 * Needs body inflated and element set beforehand, as onCreateView does; both are used here
 	 * without null checks. All views are looked up first and filled afterwards, so an id missing
-	 * from the layout surfaces as a failure on its setText call.
+	 * from the layout surfaces as a failure on the setText call inside showPlain or showHtml.
+	 * The element's values, by contrast, may be null or blank: such a view gets MISSING_VALUE.
 	 */
 	private void setupElement() {
 		symbol = (TextView) body.findViewById(R.id.element_info_symbol);
@@ -109,32 +116,62 @@
 		panelAtomic = (TextView) body.findViewById(R.id.element_info_panel_atomic);
 		panelLatinName = (TextView) body.findViewById(R.id.element_info_panel_latin_name);
 		
-		symbol.setText(element.getSymbol());
-		name.setText(element.getName());
-		latinName.setText(element.getLatinName());
-		grop.setText(element.getGroup_name());
-		period.setText(element.getPeriod());
-		atomicNo.setText(element.getAtomic_no());
-		mass.setText(element.getMass());
-		state.setText(element.getState());
-		color.setText(element.getColor());
-		smell.setText(element.getSmell());
+		showPlain(symbol, element.getSymbol());
+		showPlain(name, element.getName());
+		showPlain(latinName, element.getLatinName());
+		showPlain(grop, element.getGroup_name());
+		showPlain(period, element.getPeriod());
+		showPlain(atomicNo, element.getAtomic_no());
+		showPlain(mass, element.getMass());
+		showPlain(state, element.getState());
+		showPlain(color, element.getColor());
+		showPlain(smell, element.getSmell());
 		// The long text sections are parsed as HTML, so any tags in them show as styling rather
-		// than as raw text.
-		description.setText(Html.fromHtml(element.getDescription()));
-		chemicalProperties.setText(Html.fromHtml(element.getChemicalProperties()));
-		usage.setText(Html.fromHtml(element.getUse()));
-		receive.setText(Html.fromHtml(element.getRecive()));
-		discoveredBy.setText(element.getDiscoveredBy());
-		discoveryYear.setText(element.getYear());
-		discoveryPlace.setText(element.getDiscoveryPlace());
+		// than as raw text. A section that parses to nothing but whitespace, such as a lone <br/>,
+		// counts as missing.
+		showHtml(description, element.getDescription());
+		showHtml(chemicalProperties, element.getChemicalProperties());
+		showHtml(usage, element.getUse());
+		showHtml(receive, element.getRecive());
+		showPlain(discoveredBy, element.getDiscoveredBy());
+		showPlain(discoveryYear, element.getYear());
+		showPlain(discoveryPlace, element.getDiscoveryPlace());
 		// Every backslash is removed before parsing, so a stored a\"b is rendered as a"b and no
-		// backslash reaches the screen.
-		nameOrigin.setText(Html.fromHtml(element.getNameOrigin().replace("\\", "")));
+		// backslash reaches the screen. A missing name origin shows the dash like any other field.
+		String origin = element.getNameOrigin();
+		showHtml(nameOrigin, origin == null ? null : origin.replace("\\", ""));
 		
-		panelSymbol.setText(element.getSymbol());
-		panelAtomic.setText(element.getAtomic_no());
-		panelLatinName.setText(element.getLatinName());
+		showPlain(panelSymbol, element.getSymbol());
+		showPlain(panelAtomic, element.getAtomic_no());
+		showPlain(panelLatinName, element.getLatinName());
+	}
+
+	/**
+	 * Puts value into view as plain text, or MISSING_VALUE when value is null or blank.
+	 */
+	private void showPlain(TextView view, String value) {
+		if (isMissing(value)) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Parses value as HTML and puts it into view, or MISSING_VALUE when value is null or blank,
+	 * or when the parsed text holds nothing but whitespace.
+	 */
+	private void showHtml(TextView view, String value) {
+		Spanned parsed = isMissing(value) ? null : Html.fromHtml(value);
+		if (parsed == null || isMissing(parsed.toString())) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(parsed);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
